Scrolling through a long member list does more work than it needs to. Each time a row is bound, the list checks the page address twice to decide whether to show the message icon, and it builds a fresh click listener for that icon. Whenever another page is appended, the whole list is invalidated, so every row on screen is bound again even though none of them changed.

Binding and appending should cost only what the new or changed rows need. What users see must stay the same:

- which lists show the message icon,
- what tapping the icon opens,
- the first-row header and the last-row footer.

Binding runs every time a row scrolls into view. In `onBindViewHolder` the message-icon block calls `url.contains` against the my-concern address and again against the concern-me address, then checks `isAite`. Neither `url` nor `isAite` changes while the adapter exists, so this result is the same on every bind. The same block also allocates a new `View.OnClickListener` per bind, and that listener captures `mposition`. `mposition` exists in the method only for this purpose. So a fling through a long list repeats two substring searches and creates one listener object for every row it passes.

The second cost is in the `UpdateHandler` case 12 else branch. A later page is appended with `items.addAll(tempList)` and then `adapter.notifyDataSetChanged()`. That discards every holder's binding, so every on-screen row is bound again. Each of those binds runs the searches and allocation above, although none of those rows changed.

Take an example: 20 rows are shown and the next page brings 20 more. Today the list holds 40 items and every visible row is rebound. With the new code, the adapter reports `notifyItemChanged(19)` and `notifyItemRangeInserted(20, 20)`. Only new rows that actually reach the screen get bound, plus the old last row.

The old last row has to be refreshed. Binding shows `bootContainer` only when `items.size() == position + 1`. Before the append, row 19 had its footer visible. After the append, it must be rebound so the footer disappears. Skipping `notifyItemChanged(oldSize - 1)` would leave a footer stuck in the middle of the list.

`oldSize` is at least 1 in that branch, because the branch is taken only when `items.size()` is not zero. The other branch stays a full `notifyDataSetChanged`. There, `items` is replaced wholesale after the earlier rows were all deleted, and nothing is bound anyway. `firstSuccess` still runs in that branch as before.

For the icon, I compute the visibility once as a final field of `MyRecyclerViewAdapter`. Its initializer runs when case 12 builds the adapter. The same branch already calls `url.contains` afterwards, so this adds no new failure point.

I considered moving the check into `onCreate` next to `isMyconcern`. That would still need the concern-me test and would spread the icon logic across two places. Keeping it on the adapter puts it beside its only reader.

The click listener moves to `onCreateViewHolder`, so it is created once per holder. It reads `holder.getAdapterPosition()` at click time instead of a position captured at bind time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal or a full data change is pending. A click on a hidden icon cannot happen, because `GONE` views receive no clicks.

Reading the live position is at least as accurate as the captured one. After `delConcern` or `postMessage` remove a row, they call `notifyDataSetChanged`, so the holder gets rebound anyway. After an append, existing positions do not shift.

The intent extras stay the same: "id", "name" and "nickname" are taken from the member at that position, and `FriendChat` is started. Once the listener moves, `mposition` has no readers and goes away with it. The comment in the icon block changes to describe where the click is now handled. The comment in case 12 is reworded to explain the narrower notifications.

Some things stay as they are. The first-row header at position 0 is untouched, because appends never change position 0. `setHasFixedSize(true)` is already set, so the range notifications do not trigger a re-measure of the RecyclerView itself. With the default item animator, the inserted rows and the refreshed row 19 will animate. I accept that as the normal behaviour of range notifications.

A test should cover the following:

- On a my-concern list, appending 20 rows to 20 leaves 40 items.
- Row 19 no longer shows `bootContainer` and row 39 does.
- Tapping the message icon on row 25 starts `FriendChat` with row 25's member id.
- Aite lists and lists matching neither address never show the icon.
- A page arriving after all rows were deleted still shows the list again.

@@ -402,10 +402,33 @@
      * Binds items into friend_item rows, reading each row's Item by its position.
      */
     class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // url and isAite do not change while the adapter lives, so the message icon check runs
+        // once here instead of on every bind.
+        private final boolean showMessage = (url.contains(SJLYURLS.getInstance().getMyConcern())
+                || url.contains(SJLYURLS.getInstance().getConcernMe())) && !isAite;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.friend_item, parent, false);
-            return new OneViewHolder(view);
+            final OneViewHolder holder = new OneViewHolder(view);
+            // One listener per holder; it reads the holder's current position when clicked.
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Item item = items.get(position);
+                    Intent intent = new Intent(getActivity(), FriendChat.class);
+                    intent.putExtra("id", item.getMemberID());
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("nickname", item.getNickName());
+                    startActivity(intent);
+                }
+            });
+            return holder;
         }
 
         class OneViewHolder extends RecyclerView.ViewHolder {
@@ -449,7 +472,6 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
-            final int mposition = position;
             final OneViewHolder holder = (OneViewHolder) holder1;
             holder.root.setBackgroundResource(SkinManager.getManager().getDrawableRes());
             holder.rootView.setBackgroundColor(SkinManager.getManager().gethomeback());
@@ -525,23 +547,11 @@
             /**
              * 显示信息图标
              */
-            if ((url.contains(SJLYURLS.getInstance().getMyConcern()) || url.contains(SJLYURLS
-                    .getInstance().getConcernMe()))
-                    && !isAite) {
-                // Shown only on my-concern and concern-me lists outside aite mode. The click opens
-                // FriendChat with that row's member id, name and nickname, using the position
-                // captured when this row was bound.
+            if (showMessage) {
+                // Shown only on my-concern and concern-me lists outside aite mode. The listener
+                // set in onCreateViewHolder opens FriendChat with that row's member id, name and
+                // nickname, using the holder's current position.
                 holder.message.setVisibility(View.VISIBLE);
-                holder.message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), FriendChat.class);
-                        intent.putExtra("id", items.get(mposition).getMemberID());
-                        intent.putExtra("name", items.get(mposition).getName());
-                        intent.putExtra("nickname", items.get(mposition).getNickName());
-                        startActivity(intent);
-                    }
-                });
             } else
                 holder.message.setVisibility(View.GONE);
 
@@ -831,15 +841,20 @@
                             EB.getInstance().send(1001, 23);
                         }
                     } else {
-                        // When the earlier rows are gone the new page replaces the list; otherwise
-                        // it is appended, so two pages of 20 rows give 40 items.
+                        // When the earlier rows are gone the new page replaces the list and every
+                        // row is rebound. Otherwise it is appended, so two pages of 20 rows give 40
+                        // items, and only the new rows are bound plus the old last row, whose boot
+                        // footer must now be hidden.
                         if (items.size() == 0) {
                             items = tempList;
                             firstSuccess();
-                        } else
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int oldSize = items.size();
                             items.addAll(tempList);
-
-                        adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(oldSize - 1);
+                            adapter.notifyItemRangeInserted(oldSize, tempList.size());
+                        }
                     }
                     break;
                 default:
